The message dialog's confirm button hands whatever is in the text field to the callback, even when the field is empty or only spaces. For the alert screen this means an empty text message can go out to the alarm platform. Nothing tells the user about the mistake. The dialog also gives no way to cap the length of what is typed or to show how much has been entered. Confirm should refuse blank input with a visible hint on the field, while callers that really want blank input can still allow it. Callers should also be able to set a character limit and see a running count next to the title.

Right now the confirm listener does one thing. It reads editText, converts it to a string and calls dialogcallback.dialogdo with it inside a try block that prints any exception. Nothing looks at the content first. An empty field yields "", a field of three spaces yields "   ", and both reach the callback as if they were real input. The alert screen fills the field with a prepared message and uses the callback to send it, so a user who clears the field and presses confirm sends nothing useful. The dialog gives no feedback at all.

The second gap is the lack of any length handling. The only places the dialog can show anything are the title view, the two button views and the field. setContent writes straight into title. There is no way to limit the input or to tell the user how long it is, which matters when the text goes out as a message.

I want confirm to check the trimmed text. If it is blank and blank input has not been allowed, the callback is not called. Instead the field gets an error through EditText.setError, which draws the standard error marker and popup, and it takes focus. The message comes from a field that defaults to "内容不能为空", matching the Chinese comments already in the file. A setter lets callers change it, and setAllowEmpty(true) turns the check off for dialogs where an empty answer is meaningful. Because the check sits before the try block, a blank confirm with no callback set no longer reaches the NullPointerException path either. That is harmless, but the comment above the try has to say so.

I considered disabling the sure view while the field is blank instead. The trouble is that sure is a plain TextView, and whether a disabled state looks different depends entirely on the layout's styling, which this class does not control. The user would likely see a button that silently does nothing. setError is visible no matter how the layout is styled, so I prefer it. The error should not linger once the user starts fixing the text, so a TextWatcher added in the constructor clears it in afterTextChanged. show also clears it, so a dialog that is hidden and shown again does not open with a stale error marker.

For the length feature, setMaxLength(int) installs an InputFilter.LengthFilter on the field and turns on a counter after the title. A value of zero or less removes both. The title then reads as the stored content followed by " (current/max)". To do this the class has to remember the plain title separately from what is displayed. setContent stores its argument in a content field and calls a private refreshTitle, and the same watcher that clears the error calls refreshTitle on every change. When no limit is set, refreshTitle writes content unchanged, so setContent behaves as it does today.

One subtlety is the initial value of content. The watcher fires on any text change, including text set before setContent is ever called. If content started as "", typing in a dialog whose caller never called setContent would wipe whatever title the layout provides. So the constructor seeds content from title.getText() right after the views are found. A null passed to setContent is stored as "" so the counter never shows "null". Today setText(null) and setText("") both display an empty title, so nothing visible changes there.

Here is a concrete case. Say the caller sets the content to "以下短信将发送至12110短信报警平台", calls setMaxLength(70), and the field holds 30 characters. Today the title is just that sentence. Afterwards it reads "以下短信将发送至12110短信报警平台 (30/70)" and updates with each keystroke. Typing past 70 characters is blocked by the filter. With no setMaxLength call the title stays exactly the sentence.

A second case: the field holds "   " and the user presses confirm. Today dialogdo receives "   ". Afterwards trim() gives an empty string, the field shows the hint "内容不能为空", it receives focus, and dialogdo is not called. With setAllowEmpty(true), dialogdo receives "   " exactly as before. Non-blank text is passed untrimmed, as today. Only the blank check uses the trimmed form, so callers that rely on surrounding whitespace see no change.

There are edge cases around the length filter. setFilters replaces every filter on the field, so any maxLength the layout sets would probably be overridden; that still needs checking against the layout. TextView.setText runs the filters, so if a caller sets a limit before filling the field, longer text gets cut. A following setSelection with the original string's length would then be out of range, and such a caller should select using the field's own length. Text that is already in the field when the limit is applied is not cut. The counter then simply shows a value above the maximum, such as 80/70, which is honest and tells the user to shorten it.

The alert screen sets the content, fills the field with its prepared message, places the cursor at its end, registers a callback that dismisses, and shows the dialog. It never sets a limit, so the filter never truncates its text and the setSelection call stays valid. Its title stays unchanged. The one difference it sees is the one asked for: a cleared field no longer sends an empty message.

Other pieces must change too. The file's header comment says confirm passes the field's text to the callback, which will no longer hold for blank input, so it needs rewording. The comment inside the confirm listener needs the same fix. The javadoc on setContent should mention the optional count. New imports are needed for Editable, TextWatcher and InputFilter from android.text. No public name changes. getText, getEditText, hide, dismiss and the callback interface stay as they are.

A test should pin down several things. Confirm with "", with whitespace only, and with real text must call dialogdo zero, zero and one time respectively. With allowEmpty set, the blank cases must reach the callback. After setMaxLength(5), setting "abcdefg" must leave "abcde", and the title must end in " (5/5)". After setMaxLength(0), the title must equal the plain content again. Typing after a blank confirm must clear the error. A dialog whose caller never calls setContent must keep the layout's title through typing.

@@ -2,13 +2,18 @@
  * Wraps an Android Dialog with a title line, a text field and confirm and cancel buttons.
  * setContent writes the title, the caller registers a Dialogcallback, and show displays the dialog
  * and sizes its window. Confirm passes the field's text to the callback without dismissing,
- * leaving closure to the caller; cancel just dismisses.
+ * leaving closure to the caller; blank text is refused with an error on the field unless the
+ * caller allows it. An optional length limit caps the field and shows a count after the title.
+ * Cancel just dismisses.
  */
 package org.drarira.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,10 @@
 	TextView sure, cancle, title;
 	EditText editText;
 	Dialogcallback dialogcallback;
+	String content = "";
+	int maxLength = 0;
+	boolean allowEmpty = false;
+	String emptyHint = "内容不能为空";
 
 	public MessageDialog(Context con) {
 
@@ -40,13 +49,36 @@
 		sure = (TextView) dialog.findViewById(R.id.button_sure);
 		editText = (EditText) dialog.findViewById(R.id.editText1);
 		cancle = (TextView) dialog.findViewById(R.id.button_cancle);
+		content = title.getText().toString();
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+				refreshTitle();
+			}
+		});
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Exceptions thrown by the callback are caught and printed, as is the
-				// NullPointerException raised if no callback was set; the dialog remains visible
-				// either way.
+				// Blank text (after trimming) is refused unless allowed: the field shows the hint
+				// and the callback is not called. Otherwise exceptions thrown by the callback are
+				// caught and printed, as is the NullPointerException raised if no callback was
+				// set; the dialog remains visible either way.
+				if (!allowEmpty && editText.getText().toString().trim().length() == 0) {
+					editText.setError(emptyHint);
+					editText.requestFocus();
+					return;
+				}
 				try {
 					dialogcallback.dialogdo(editText.getText().toString());
 				} catch (Exception e) {
@@ -69,10 +101,26 @@
 	}
 
 	/**
-	 * Writes into the title view, not into the editable field.
+	 * Writes into the title view, not into the editable field. When a length limit is set, the
+	 * count is shown after this text.
 	 */
 	public void setContent(String s) {
-		title.setText(s);
+		content = s == null ? "" : s;
+		refreshTitle();
+	}
+
+	/**
+	 * Limits the field to max characters and shows the count after the title. Zero or less
+	 * removes the limit and the count. Text already in the field is not shortened.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = max > 0 ? max : 0;
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+		refreshTitle();
 	}
 
 	public String getText() {
@@ -81,6 +129,20 @@
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	/**
+	 * Lets confirm pass blank text to the callback instead of refusing it.
+	 */
+	public void setAllowEmpty(boolean allow) {
+		this.allowEmpty = allow;
+	}
+
+	/**
+	 * Sets the error shown on the field when confirm is pressed with blank text.
+	 */
+	public void setEmptyHint(String hint) {
+		this.emptyHint = hint;
 	}
 
 	public interface Dialogcallback {
@@ -93,6 +155,7 @@
 	 * dialog is shown before its attributes change.
 	 */
 	public void show(Activity activity) {
+		editText.setError(null);
 		dialog.show();
 		setDialogWindowAttr(dialog, context, activity);
 	}
@@ -103,6 +166,14 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	private void refreshTitle() {
+		if (maxLength > 0) {
+			title.setText(content + " (" + editText.getText().length() + "/" + maxLength + ")");
+		} else {
+			title.setText(content);
+		}
 	}
 
 	public void setDialogWindowAttr(Dialog dlg, Context ctx, Activity activity) {
